The branches of execute and onSuccess in TransportBackend repeat each other. Kinds 17, 18 and 19 each spell out the same begin, mark successful and end sequence around their SQLite work, and kinds 24, 25 and 26 in onSuccess do exactly what the default already does. A slip in any one copy could lose a rollback or a commit without standing out. Each repeated sequence should exist once, so that a branch shows only what is particular to it. Results, exceptions, transaction boundaries and accepted kinds must stay as they are.

The three SQLite branches of execute share a frame. Each fetches the database from its store, calls beginTransaction, opens a try, does its work, calls setTransactionSuccessful, returns, and ends the transaction in a finally. Only the work in the middle differs between kinds 17, 18 and 19. The rule that matters, that success is marked after the work and never before it, is therefore written three times and explained once, in the Javadoc of execute.

That frame is easy to damage in a way nobody notices. If setTransactionSuccessful goes missing from one branch, the method still returns a plausible value while endTransaction quietly undoes the work. If it moves above the work, a failure halfway through can be committed. With three copies, a reader has to compare them to be sure they agree, and a fourth SQLite branch would most likely start as another copy.

In onSuccess the repetition is plainer. Kinds 24, 25 and 26 each cast delegate to Function1, read HiddenActivity.p into a local that is not used afterwards, and invoke the handler with result. The default does the same. The one difference among them is that kind 24 declares that local without final, which has no effect on behaviour. Only kind 23 is distinct, because it goes through a static helper on CredentialProviderPlayServicesImpl.

For the transactions I want one private static method, inTransaction, that takes the SQLiteEventStore and the work, runs the work on the store's database, and hands back whatever the work returns. The method owns beginTransaction, setTransactionSuccessful and endTransaction. It is generic in the result because kind 17 yields a ClientMetrics, kind 18 a row count and kind 19 null, and one signature should serve all three without casts at the call.

The work is passed as a Function1 from SQLiteDatabase to the result. The class already uses that type for its callbacks, so it needs no new import and no new interface. A type from java.util.function would do the same job, but on Android it depends on the API level or on desugaring, and I see no reason to take on that question for a private helper. Java accepts a lambda for Function1, since invoke is its only abstract method.

I also consider merging the three branches into one transaction with a nested switch on kind. That would remove the repeated frame too, but each branch obtains its store through a different cast, and kind 18 works out its cutoff before it touches the database. A nested switch would either pull that preparation inside the transaction or test kind twice. A helper leaves the preparation where it is and wraps only the part that is wrapped today.

The order of events has to survive. In kind 18 the cutoff is computed from the clock and cleanupAge before getDatabase is called, and it still is, because the helper is invoked only after that assignment. Inside the helper, getDatabase and beginTransaction sit outside the try, just as they do in the branches now. If either throws, endTransaction is not called for a transaction that never began, and the exception reaches the caller unchanged.

Kind 18 makes a good worked example. With a clock of 10000 and a cleanupAge of 3000 the cutoff is 7000. Suppose events holds rows stamped 5000, 6999 and 7000. Today the delete removes the first two, stores 2 in a local, marks the transaction successful and returns 2 boxed as an Integer. Afterwards the lambda returns 2 directly, the helper keeps it in result, marks success and returns it, so the caller still receives an Integer of 2 and the row at 7000 stays.

The failing path matters more. In kind 19, suppose the statement that stamps last_metrics_upload_ms throws after the earlier work in that branch has run. Now the exception leaves the try before setTransactionSuccessful, and endTransaction rolls back whatever the branch had done. With the helper the exception leaves work.invoke instead, still ahead of setTransactionSuccessful, and the same finally rolls back. No catch is introduced, so the exception keeps its type and is not wrapped.

Two locals lose their purpose along the way. The obj in kind 17 and the delete in kind 18 exist so that the value can be held while the transaction is marked successful. Since the helper holds the result itself, the lambdas can return those expressions directly. I keep the cast to ClientMetrics inside the kind 17 lambda on purpose: a value of the wrong type then still fails before success is marked, as it does today, and not after the commit.

Lambdas add a scoping constraint. At present db is one local declared under kind 17 and reassigned by kinds 18 and 19. A lambda parameter cannot reuse the name of a local that is in scope, so that declaration and both reassignments go away together, and db becomes the parameter of each lambda. The values the lambdas capture, such as the stores, mutableMap, listBuilder and cutoff, are each assigned once, so they count as effectively final.

For onSuccess I let kinds 24, 25 and 26 fall to the default instead of stacking their labels above it, because labels that lead to the default body add nothing the Javadoc cannot say. Take kind 25 with a handler and the result "ok": today its own case invokes the handler once with "ok", and afterwards the default does precisely that. I leave the read of HiddenActivity.p in the default, since reading a static field may initialise its class, and dropping it would be a separate decision.

Two comments need attention. The Javadoc of execute explains the commit and rollback rule, and that explanation belongs with the helper once the helper is what enforces it; execute keeps the account of which kinds use a transaction and what each returns. The Javadoc of onSuccess lists kinds 24, 25 and 26 as if they stood beside the default, so I reword it to say that they are included in every other kind. A reader who searches for those numbers still finds them.

Tests should pin down behaviour that callers can see. For each SQLite kind, one case should check the returned value and that the work is committed, and another should make the work throw and check that the tables are unchanged and the same exception comes out. Kind 18 deserves the boundary row at exactly the cutoff. For onSuccess, kinds 24, 25, 26 and one unlisted number should each invoke the handler exactly once with the given result. The constructor, the public methods and the meaning of every kind stay as they are, so callers have nothing to adapt.

@@ -338,10 +338,26 @@
     }
 
     /**
-     * Each SQLite branch wraps its work in one transaction and marks it successful only after the
-     * work finishes. An exception therefore skips setTransactionSuccessful, and endTransaction
-     * rolls everything back. Kind 17 returns ClientMetrics, kind 18 returns the count of deleted
-     * events, and kind 19 and the default return null.
+     * Runs work on the store's database inside one transaction and returns its result. The
+     * transaction is marked successful only after work finishes. An exception therefore skips
+     * setTransactionSuccessful, and endTransaction rolls everything back.
+     */
+    private static <T> T inTransaction(SQLiteEventStore store, Function1<SQLiteDatabase, T> work) {
+        SQLiteDatabase db = store.getDatabase();
+        db.beginTransaction();
+        try {
+            T result = work.invoke(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Kinds 17, 18 and 19 each do their SQLite work in a single transaction through
+     * inTransaction, and the default opens none itself. Kind 17 returns ClientMetrics, kind 18
+     * returns the count of deleted events, and kind 19 and the default return null.
      */
     @Override
     public Object execute() {
@@ -358,27 +374,19 @@
                 listBuilder.globalMetrics = null;
                 listBuilder.appNamespace = "";
                 HashMap mutableMap = new HashMap();
-                SQLiteDatabase db = metricsStore.getDatabase();
-                db.beginTransaction();
-                try {
+                return inTransaction(metricsStore, db -> {
                     final int lambdaKind = 4;
                     // The rows of log_event_dropped go to tryWithCursor together with a q_2 built
                     // from the store, the map and the builder, and its result is returned as the
                     // ClientMetrics.
-                    ClientMetrics obj = (ClientMetrics) SQLiteEventStore.tryWithCursor(db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new q_2(metricsStore, mutableMap, listBuilder, lambdaKind));
-                    db.setTransactionSuccessful();
-                    return obj;
-                } finally {
-                    db.endTransaction();
-                }
+                    return (ClientMetrics) SQLiteEventStore.tryWithCursor(db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new q_2(metricsStore, mutableMap, listBuilder, lambdaKind));
+                });
             case 18:
                 final SQLiteEventStore eventStore = (SQLiteEventStore) ((EventStore) delegate);
                 // With a clock of 10000 and a cleanupAge of 3000, the cutoff is 7000. Rows with
                 // timestamp_ms below 7000 are removed, and a row at exactly 7000 stays.
                 long cutoff = eventStore.clock.getTime() - eventStore.config.cleanupAge;
-                db = eventStore.getDatabase();
-                db.beginTransaction();
-                try {
+                return inTransaction(eventStore, db -> {
                     final String[] str = {String.valueOf(cutoff)};
                     // Counting per transport runs before the delete, while the rows still exist,
                     // so each group's size is recorded as dropped with reason MESSAGE_TOO_OLD.
@@ -394,18 +402,12 @@
                     }
                     // Reuses the same cutoff argument, so the delete applies the same condition as
                     // the count; the affected-row count is returned.
-                    int delete = db.delete("events", "timestamp_ms < ?", str);
-                    db.setTransactionSuccessful();
-                    return delete;
-                } finally {
-                    db.endTransaction();
-                }
+                    return db.delete("events", "timestamp_ms < ?", str);
+                });
             case 19:
                 // For kind 19, delegate is a Holder whose target is the store.
                 final SQLiteEventStore healthStore = (SQLiteEventStore) ((ClientHealthMetricsStore) ((Holder) delegate).target);
-                db = healthStore.getDatabase();
-                db.beginTransaction();
-                try {
+                return inTransaction(healthStore, db -> {
                     // Clearing the dropped-event records and stamping last_metrics_upload_ms
                     // happen in one transaction, so either both take effect or neither does.
                     final SQLiteStatement statement = db.compileStatement("DELETE FROM log_event_dropped");
@@ -413,11 +415,8 @@
                     long now = healthStore.clock.getTime();
                     final SQLiteStatement statement2 = db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + now);
                     statement2.execute();
-                    db.setTransactionSuccessful();
                     return null;
-                } finally {
-                    db.endTransaction();
-                }
+                });
             default: {
                 // The default branch opens no transaction. It loads the stored transport contexts
                 // and calls the scheduler once for each, so an empty result schedules nothing.
@@ -510,8 +509,8 @@
     }
 
     /**
-     * Kind 23 passes delegate and result to a static helper. Kinds 24, 25 and 26 and the default
-     * all invoke delegate as a Function1 with result directly.
+     * Kind 23 passes delegate and result to a static helper. Every other kind, 24, 25 and 26
+     * included, takes the default and invokes delegate as a Function1 with result directly.
      */
     @Override
     public void onSuccess(Object result) {
@@ -519,24 +518,6 @@
             case 23:
                 CredentialProviderPlayServicesImpl.$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg((Function1) delegate, result);
                 break;
-            case 24: {
-                final Function1 handler = (Function1) delegate;
-                int state = HiddenActivity.p;
-                handler.invoke(result);
-                break;
-            }
-            case 25: {
-                final Function1 handler = (Function1) delegate;
-                final int state = HiddenActivity.p;
-                handler.invoke(result);
-                break;
-            }
-            case 26: {
-                final Function1 handler = (Function1) delegate;
-                final int state = HiddenActivity.p;
-                handler.invoke(result);
-                break;
-            }
             default: {
                 final Function1 handler = (Function1) delegate;
                 final int state = HiddenActivity.p;
